When a login attempt is started while another thread is still logging an event for the previous one, the late event can leak into the new attempt. The new attempt's numbering may then not begin at 0, and its current stage may be the old one's. Events logged at the same moment can also be queued out of sequence order. Each attempt's record must stay separate and ordered, because the log is read to trace logins.

`logEvent` and `logInternal` first ask `isCurrentAttempt`, then set `currentStage`, then build the entry and hand it to `executor`. `startAttempt` replaces the id, the stage, the sequence and the start time in four separate calls, and only then creates its own entry. Each atomic is safe alone, but nothing ties them together, so a thread that has passed the check can continue after another thread has moved on to a new attempt.

Take attempt A, with one thread calling `logEvent` for stage "REQUEST" and just past the check. Another thread runs `startAttempt` for B as far as `attemptStartMillis.set`. The first thread then sets the stage to "REQUEST" and creates its entry, which presumably draws 0 from `sequence`. B's START entry gets 1 and B's stage reads "REQUEST". The insert task returns early when the current id differs, so A's entry is probably never stored, and what remains is a gap at the start of B. With the new lines, A's event either finishes before B's reset, so START gets 0 and the stage is "LOGIN_START", or it fails the check and touches nothing.

A second case needs only one attempt. Two threads can take numbers 4 and 5, and the thread holding 5 can reach `executor.execute` first. The single worker then handles 5 before 4. Submission therefore has to happen in the same locked step as numbering, and ending the lock right after `createEntry` would not be enough.

Setting the id last in `startAttempt` is a smaller change, but an old event that has already passed its check could still take a number after `sequence.set(0)`. Giving each attempt its own counter would protect the numbering but not the submission order. I therefore use one monitor around the check, the stage change, the entry and the submission in all three functions. `LoginLog` is a single object, so `synchronized(this)` gives them the same lock. I avoid `@Synchronized` because on a `@JvmStatic` function it locks the class, while on the private `logInternal` it would lock the instance. The check has to sit inside the lock, since checking before it would leave the same gap. The work under the lock is short, and the database write stays on the worker.

The release task clears the id with `compareAndSet` and without this lock. That is harmless to a new attempt, because the call only succeeds while the id is still its own. Blank content is still rejected by `logEvent` and still accepted by `logInternal`. A test should start attempts on one thread while others log with the previous id, and assert that every START entry has sequence 0 and that the stage is "LOGIN_START" once `startAttempt` has returned. Another should log from several threads within one attempt and assert that the submitted entries carry rising sequence numbers.

@@ -58,10 +58,12 @@
         eventContent: String
     ) {
         // Unlike logEvent, blank content is not rejected here; sanitize stores it as "--".
-        if (!isCurrentAttempt(attemptId)) return
-        currentStage.set(stage)
-        val entry = createEntry(attemptId, stage, eventType, eventCode, eventContent, null)
-        executor.execute(LoginLogInsertAndReleaseTask(attemptId, entry))
+        synchronized(this) {
+            if (!isCurrentAttempt(attemptId)) return
+            currentStage.set(stage)
+            val entry = createEntry(attemptId, stage, eventType, eventCode, eventContent, null)
+            executor.execute(LoginLogInsertAndReleaseTask(attemptId, entry))
+        }
     }
 
     @JvmStatic
@@ -69,19 +71,16 @@
         val attemptId = UUID.randomUUID().toString()
         // Once this id is set, events for the previous attempt fail isCurrentAttempt and are
         // dropped.
-        currentAttemptId.set(attemptId)
-        currentStage.set("LOGIN_START")
-        sequence.set(0)
-        attemptStartMillis.set(SystemClock.elapsedRealtime())
-        val entry = createEntry(
-            attemptId,
-            "LOGIN_START",
-            "START",
-            0,
-            eventContent,
-            null
-        )
-        executor.execute(LoginLogTransactionTask(attemptId, entry))
+        // logInternal and logEvent hold the same lock from that check to the submission, so a late
+        // event cannot change the new attempt's stage or take one of its sequence numbers.
+        synchronized(this) {
+            currentAttemptId.set(attemptId)
+            currentStage.set("LOGIN_START")
+            sequence.set(0)
+            attemptStartMillis.set(SystemClock.elapsedRealtime())
+            val entry = createEntry(attemptId, "LOGIN_START", "START", 0, eventContent, null)
+            executor.execute(LoginLogTransactionTask(attemptId, entry))
+        }
         return attemptId
     }
 
@@ -98,17 +97,12 @@
         val currentAttemptId = attemptId ?: return
         // Events with blank content or a stale id are dropped silently and do not change the
         // current stage.
-        if (currentAttemptId.isBlank() || eventContent.isBlank() || !isCurrentAttempt(currentAttemptId)) return
-        currentStage.set(stage)
-        val entry = createEntry(
-            currentAttemptId,
-            stage,
-            eventType,
-            eventCode,
-            eventContent,
-            durationMillis
-        )
-        executor.execute(LoginLogInsertTask(currentAttemptId, entry))
+        synchronized(this) {
+            if (currentAttemptId.isBlank() || eventContent.isBlank() || !isCurrentAttempt(currentAttemptId)) return
+            currentStage.set(stage)
+            val entry = createEntry(currentAttemptId, stage, eventType, eventCode, eventContent, durationMillis)
+            executor.execute(LoginLogInsertTask(currentAttemptId, entry))
+        }
     }
 
     @JvmStatic
